The profile binding offers two equivalent ways to hand over its view model, and the comment on the field recommends the one the profile fragment does not use. Settle on direct assignment and document it. Existing calls to setViewModel must still work, but should get a compile-time deprecation warning.

The view model lives in a public, non-final field, and setViewModel does nothing except assign that same field. Both routes are open to any caller and end in the same state, so the method duplicates what the field already allows. The field's comment makes this worse by saying the value is set through setViewModel, while SnProfileFragment writes binding.viewModel = viewModel. In Kotlin that is probably a plain field write, since a setter without a getter does not form a property. Someone trusting the comment would look for a setter call in the fragment and not find one, or would put behaviour into the setter that the fragment's assignment never triggers.

I want the field to be the documented route, because that is what the fragment already uses. Going the other way, with a private field and a mandatory setter, would need a getter as well and would add ceremony around a bare reference. Deleting setViewModel outright would be the tidiest end state, but it is public and I still have to check whether anything else calls it. Marking it deprecated and pointing to the field keeps such callers compiling and steers them to the single route.

Nothing changes at run time. With a view model vm, setViewModel(vm) leaves viewModel equal to vm under the present lines and under the new ones, and binding.viewModel = vm gives the same result in both. Passing null through the method still clears the field, and a fresh binding still holds null until somebody assigns it. The one thing a caller can notice is a deprecation warning on setViewModel, which would matter only if a build treats warnings as errors.

The remark that no view is updated on assignment is worth keeping, but it belongs with the field, where the fragment's author will read it. A test has little to pin down: at most, that the deprecated method and a direct assignment leave the same reference in viewModel. While the method exists, its body should stay a bare assignment so the two cannot drift apart.

@@ -43,7 +43,8 @@
     public final View progressLayout;
     public final ProgressBar progress;
     /**
-     * Set through setViewModel after inflation and null until then.
+     * Assigned directly by the fragment after inflation and null until then. Assigning it only
+     * stores the reference; no view is updated from it here.
      */
     public SnProfileViewModel viewModel;
 
@@ -81,8 +82,14 @@
         return new FragmentSnProfileBinding(inflater.inflate(R.layout.fragment_sn_profile, null, false));
     }
 
+    /**
+     * Does the same as assigning {@link #viewModel} and nothing more.
+     *
+     * @deprecated assign {@link #viewModel} directly; this method is kept only so that existing
+     * calls go on working.
+     */
+    @Deprecated
     public void setViewModel(SnProfileViewModel viewModel) {
-        // Only stores the reference; no view is updated from it here.
         this.viewModel = viewModel;
     }
 }
